Every click handler on the picture grid has to know the private tag key that the grid uses, read the tag, cast it and look the item up in the list itself. Nothing checks that the stored index still fits the current list. It can go stale after a refresh replaces the list. The grid should offer a safe way to turn a tapped cell into its index and its image.

Today the adapter writes the adapter position into each picture cell with setTag(R.id.tag_index, position) in onBindViewHolder. It hands every picture cell the same View.OnClickListener. The mapping back is left to whoever wrote that listener. The album and card fragments pass an index into ActivityLauncher together with adapter.getItems(), so each of them probably repeats the getTag, the cast to Integer and the items lookup. That spreads knowledge of tag_index across several classes and gives no protection when the tag no longer matches the list.

The stale case is real in principle. setItems clears and refills items, then calls notifyDataSetChanged, and the cells are only rebound on the next layout pass. A cell still tagged 40 after a refresh that left 30 items would make a caller's items.get(40) throw IndexOutOfBoundsException. A view with no tag at all, for example one the listener was not meant for, would make the cast fail or unbox null.

I want two public lookups next to getItems. getIndexOf(View) reads the tag, returns -1 unless it is an Integer, and returns -1 unless it lies in the range 0 to items.size() exclusive. getItemOf(View) builds on it and returns the Image or null. I keep them in the adapter rather than in a shared utility, because the adapter owns both the tag key and the list, and the check against items.size() only makes sense here.

I also considered moving the lookup into a typed callback interface in place of View.OnClickListener. That would change the constructor that three callers use today. Adding methods leaves every existing call compiling and behaving as before. setItems, addItems, getItems, isFullSpan and the binding itself stay untouched. The file header describes how the shared listener maps a view back to items, so it should mention the new lookups and their range check.

Some examples, using the current list. With 30 items, a cell bound at position 5 gives getIndexOf 5 and getItemOf items.get(5). If that same list is replaced by 30 new items after a cell was bound at 40, getIndexOf gives -1 and getItemOf gives null. The old pattern would throw there. Insertion holders return from onBindViewHolder before any setTag, so their views carry no tag_index and give -1. A test should pin down four things: an in-range tag, a tag equal to items.size(), which must give -1, a negative tag, and a view with no tag. It should also check that getItemOf returns the very object from getItems at that index.

@@ -2,7 +2,8 @@
  * Shows a list of Image items as picture cells, except those marked isInsertion, which get a
  * CardFactory insertion holder. Callers replace the list with setItems or append a page with
  * addItems; getItems exposes that same list. At bind, each picture cell stores its adapter index
- * under tag_index, so the single shared click listener can map a tapped view back to items.
+ * under tag_index, so the single shared click listener can map a tapped view back to items;
+ * getIndexOf and getItemOf do that lookup and reject tags that fall outside the current list.
  */
 package com.norvania.comic.fragments.maintab.adapters;
 
@@ -61,6 +62,27 @@
         return items;
     }
 
+    /**
+     * Returns the adapter index stored on a picture cell at bind, or -1 if the view carries none
+     * or the index no longer lies inside items (the list was replaced since that bind).
+     */
+    public int getIndexOf(View view) {
+        Object tag = view.getTag(R.id.tag_index);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * The Image behind a tapped picture cell, or null when getIndexOf gives -1.
+     */
+    public Image getItemOf(View view) {
+        int index = getIndexOf(view);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
